The focus cursor in the slot menu loses track of the focused actor. The left and right neighbours behind the arrow buttons are worked out only when the cursor targets are rebuilt. After focus moves to another actor, the arrows still describe the old actor's neighbours. When focus is lost altogether, the slider cursor pair stays drawn on the last actor, and the camera keeps returning to it.

The cursor, the camera and the arrows should always match the actor that currently has focus, and show nothing when no actor does.

Two functions drive the cursor over the slot actors. refreshCursorTargets rebuilds the sprites and resets hover tracking. In camera mode 1 it also picks a target and writes GameState.leftId and GameState.rightId from MenuCamera.findAdjacent. updateCursorTargets runs on each update. It notices a focus change by comparing GameState.focusActor with prevHover, and on a change it records pendingHover and looks up hoverIndex again. updateLayout then applies the camera to pendingHover, and it passes button 10 or 11 to MenuHelper.releaseButtons only when leftId or rightId is above -1.

The first weakness is that leftId and rightId are written in only one place, the camera-mode-1 block of refreshCursorTargets. When focus moves, updateCursorTargets refreshes hoverIndex and pendingHover but leaves the neighbours alone. The arrows therefore keep describing the actor that had focus when the targets were last rebuilt.

Here is an example. Focus starts on actor 5, so refresh stores the neighbours of 5, say 3 and 7. Focus then moves to actor 7. If 7 is at the right edge, findAdjacent(7, 1) would probably give -1, and the right arrow should disappear. Today rightId is still 7, so updateLayout still passes button 11, and the arrow now points at the actor that already has focus.

The second weakness is focus loss. When focusActor drops to -1, updateCursorTargets sets hoverIndex to -1 and nothing else. pendingHover keeps its old value, and the comment in updateLayout states outright that it is not cleared there. As long as no selection or script is active and state 21 runs, the camera keeps being pulled back to the lost actor on every call. The block that sets cursorSprites[10] and [11] to frames 8 and 9 only runs when focusActor is 0 or more. So after focus is lost the pair keeps frames 8 and 9 and its last bounds, and applyToPair, which runs unconditionally, keeps putting it on baseLayer. The slider stays drawn around an actor that no longer has focus.

There is a smaller issue in refreshCursorTargets itself. When nothing has focus in camera mode 1, it selects a target with findAdjacent(-1, 1), calls BattleEffects.selectTarget and stores the target in the local focus. It then reads the neighbours from GameState.focusActor, not from that local. Whether this is right depends on selectTarget writing focusActor straight away, which probably happens but still has to be checked. Reading from the local target is correct either way, because when selectTarget does update focusActor the two values are equal.

The fix I prefer is one small helper that owns the neighbour rule. In camera mode 1 it sets leftId and rightId to findAdjacent(focus, -1) and findAdjacent(focus, 1) when focus is 0 or more. When focus is negative it sets both to -1. Outside camera mode 1 it does nothing, since the present code only ever writes the neighbours in that mode, and I do not want to disturb whatever other modes do with them. refreshCursorTargets calls the helper with its chosen focus in place of the two inline findAdjacent lines. updateCursorTargets calls it inside the existing focus-change branch, next to the hoverIndex lookup, and again when focus is lost.

I considered recomputing the neighbours in updateLayout, right before the buttons are released. That would call findAdjacent twice on every layout pass even when nothing changed. It would also split the focus bookkeeping across two functions. updateCursorTargets already has the exact place where a focus change is detected, so the neighbours belong there, with the same "only on change" behaviour that hoverIndex has.

For focus loss, the else branch of updateCursorTargets also clears pendingHover. That makes the condition in updateLayout, pendingHover > -1, false, so the camera stops following the old actor. I will not clear pendingHover in updateLayout itself. While focus holds, the camera is meant to keep applying on each call, and that behaviour should stay. Only its end condition changes, and the comment there gets a note that updateCursorTargets clears the value once focus is gone.

The slider pair gets an else branch after the focused-actor block, which sets cursorSprites[10] and [11] to frame -1 with argument -1. This is the same call the file already uses to blank slot sprites. applyToPair still follows, so layering is unchanged. Once focus returns, the existing branch sets frames 8 and 9 and new bounds again.

Focus that disappears and then comes back to the same actor still works. At the end of the call without focus, prevHover is set to -1. On the next call prevHover differs from the returning actor, so pendingHover, hoverIndex and the neighbours are all recomputed for it. The slot frames are unaffected, because hoverIndex was already -1 without focus.

There is one edge case around refreshCursorTargets in camera mode 1. If selectTarget updates focusActor only later, the first updateCursorTargets call may still see -1. It then clears the neighbours that refresh has just set. On the following call the focus arrives, prevHover is -1, and the neighbours are computed from it, so the state settles after one update. If findAdjacent(-1, 1) finds no actor and gives -1, refresh now clears both neighbours through the helper, where today it would ask findAdjacent about -1.

The focus-loss clearing runs on every call without focus rather than only on the transition. Clearing pendingHover and writing -1 twice is cheap. It also avoids relying on prevHover having been seen with a real value, for example right after refresh, which resets prevHover to -1. Outside camera mode 1 the helper is a no-op, so those modes only gain the cleared pendingHover and the blanked slider.

The comments that describe the old behaviour need updating: the class overview, the note on updateCursorTargets about which values persist across an unchanged focus, the note in refreshCursorTargets about where the neighbours are read from, and the pendingHover note in updateLayout. The comment on the buttons, that 10 or 11 is passed only when a neighbour exists, stays true and needs no change.

A test should pin down a few cases with camera mode 1. Moving focus from one actor to another must change leftId and rightId to that actor's neighbours on the next updateCursorTargets. Setting focus to -1 must leave leftId, rightId and pendingHover at -1, and both cursor sprites at frame -1. Restoring focus to the same actor must bring back frames 8 and 9 and its neighbours. With another camera mode, leftId and rightId must stay exactly as they were set before.

@@ -4,8 +4,9 @@
  * changeMode moves screenState between -1, 0, 1 and 2, with a sound or viewport change on each
  * switch. Item filtering fills matchFlags, matchIndices and selectedItem, which the detail and
  * menu-input handlers then read. refreshCursorTargets builds one pair of sprites per slot and
- * resets hover tracking. updateCursorTargets then chooses their frames from each slot's state, and
- * updateLayout places them over each slot actor's screen position.
+ * resets hover tracking. updateCursorTargets then chooses their frames from each slot's state and
+ * keeps the hover, camera target and neighbour arrows following the focused actor, clearing them
+ * when focus is lost, and updateLayout places them over each slot actor's screen position.
  */
 public final class GameScreen {
    /**
@@ -49,18 +50,22 @@
 
    /**
     * Picks frames for each slot's two sprites from slot state and hover, then fits cursor sprites
-    * 10 and 11 around the focused actor.
+    * 10 and 11 around the focused actor, or blanks them when no actor has focus.
     */
    static void updateCursorTargets() {
       if (GameState.focusActor > -1) {
-         // hoverIndex is looked up again only when focus changes, so an unchanged focus keeps the
-         // index from an earlier call.
+         // hoverIndex and the neighbours are looked up again only when focus changes, so an
+         // unchanged focus keeps the values from an earlier call.
          if (GameState.prevHover != GameState.focusActor) {
             GameState.pendingHover = GameState.focusActor;
             GameState.hoverIndex = findEntryIndex(GameState.focusActor);
+            updateNeighbours(GameState.focusActor);
          }
       } else {
+         // Without focus the camera stops following the old actor and the arrows are taken away.
+         GameState.pendingHover = -1;
          GameState.hoverIndex = -1;
+         updateNeighbours(-1);
       }
 
       // Row 0 of slotTable is skipped here, as it is in updateLayout.
@@ -202,6 +207,10 @@
          // Centres the slider pair on the actor, at screenX + 8 in that example, and makes it 4
          // pixels wider than the actor (20).
          MenuHelper.setSliderBounds(10, 11, fx + (offX >> 1), gy + (offY >> 1), offX + 4);
+      } else {
+         // Without focus the slider pair is blanked so it does not stay on the last actor.
+         GameState.cursorSprites[10].setFrame(-1, -1);
+         GameState.cursorSprites[11].setFrame(-1, -1);
       }
 
       MenuHelper.applyToPair(10, 11, GameState.baseLayer);
@@ -606,6 +615,24 @@
    }
 
    /**
+    * In camera mode 1, points leftId and rightId at the neighbours of the given actor, or clears
+    * both when no actor has focus, so updateLayout only offers arrows that lead somewhere. Other
+    * camera modes leave both untouched.
+    */
+   static void updateNeighbours(int focus) {
+      if (GameState.cameraMode == 1) {
+         if (focus < 0) {
+            GameState.leftId = -1;
+            GameState.rightId = -1;
+         } else {
+            GameState.leftId = MenuCamera.findAdjacent(focus, -1);
+            GameState.rightId = MenuCamera.findAdjacent(focus, 1);
+         }
+      }
+
+   }
+
+   /**
     * Rebuilds both sprite arrays and clears hover tracking, so the next updateCursorTargets treats
     * the focused actor as newly hovered.
     */
@@ -626,7 +653,7 @@
 
       int focus = GameState.focusActor;
       // In camera mode 1 a target is always selected, the next actor from -1 when nothing has
-      // focus; the neighbours are then read from GameState.focusActor.
+      // focus; the neighbours are then taken from that target.
       if (GameState.cameraMode == 1) {
          int target;
          if (GameState.focusActor < 0) {
@@ -637,8 +664,7 @@
             BattleEffects.selectTarget(GameState.focusActor);
          }
 
-         GameState.leftId = MenuCamera.findAdjacent(GameState.focusActor, -1);
-         GameState.rightId = MenuCamera.findAdjacent(GameState.focusActor, 1);
+         updateNeighbours(focus);
       }
 
       // Scrolls so the actor's centre, worldX plus half of data[0], lands in the middle of the
@@ -721,7 +747,7 @@
    static void updateLayout() {
       MenuCamera.updateAll();
       // pendingHover is not cleared here, so the camera keeps being applied on each call while
-      // these conditions hold.
+      // these conditions hold; updateCursorTargets clears it once no actor has focus.
       if (GameState.pendingHover > -1 && !BattleEffects.hasSelection() && !ScriptRunner.hasActiveScript() && GameFlowManager.getActiveStateId() == 21) {
          int hov = GameState.pendingHover;
          GameState.applyCamera(MenuCamera.getCameraPos(hov));
